A date/time node always formats and parses its text with the default-locale short style. That style throws away seconds and milliseconds, so a time of 10:15:42 reads back as 10:15:00. Text written under one locale may also fail to parse under another. Callers that need exact or locale-independent dates have no way around this today.

Callers should be able to give a node its own date format, either when they create it or later. That format should be used both to store a Date and to read one back. Nodes that are never given a format must behave exactly as they do now.

Today `setNodeValue(Date)` and `getDateValue()` each call `DateFormat.getInstance()` and use the result once. The existing comment already names the cost. The short date and time style of the default locale keeps only hours and minutes, and its text depends on that locale. The node therefore cannot carry a precise instant. Nothing can be passed in to change this, because the format is fixed inside both methods.

What I want is a per-node format option. I will add a private `dateFormat` field that starts out null, with a setter and a getter. `getDateFormat()` returns the configured format, or `DateFormat.getInstance()` when none is set. Both the formatting path and the parsing path will go through that getter. They then always agree with each other, which matters because getDateValue can only recover what setNodeValue produced. There will also be a constructor `MIDateTime(MIDocument, Date, DateFormat)` that sets the format before storing the value. That way the very first text is written in the chosen format and never has to be reformatted.

One alternative is to add a format parameter to `setNodeValue` and `getDateValue` separately. I prefer not to. That design leaves every caller responsible for passing the same format twice, and a mismatch silently produces null on read. Another option is to change the default to a fuller pattern. That would alter the stored text for every existing document and every reader that expects today's style, so it is ruled out. With a per-node option, the existing two-argument constructor, which the document's factory uses as `new MIDateTime(this, dateValue)`, keeps its exact behaviour.

`DateFormat` instances are mutable and not thread-safe. So `setDateFormat` stores a clone of what it is given, and `getDateFormat` hands out a clone. Callers can then neither change the node's format afterwards nor share one instance across threads through it. Passing null to the setter restores the default. Setting a format does not reformat text that is already stored. The stored string stays the only state that is written, and I will document this on the setter.

`cloneNode` builds a new node with the no-argument constructor and calls `copyNode`. `copyNode` lives further up the hierarchy and probably knows nothing about this new field. The clone therefore copies the format explicitly through the setter. Without that, a cloned node would parse its own text with the wrong format.

`write` is untouched. It emits `getNodeValue()` as a character token in binary mode, and only the content of that string changes when a caller opts in. The header comment says setNodeValue formats with the default DateFormat, and that is no longer always true. I will reword it to say that the node's format is used and that it defaults to `DateFormat`. The comment inside setNodeValue gets the same qualification.

Take an example. A caller has a Date at 10:15:42.250. Today it is stored in the locale's short style, for example "1/2/24 10:15 AM" under a US locale, and `getDateValue()` returns 10:15:00.000. Suppose instead the caller builds the node with a format whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". The text then ends in "T10:15:42.250" and reads back as exactly the same instant, whatever the default locale is. A node with no format still stores and reads the short style, byte for byte as before. If the configured format cannot parse the stored text, `parse` throws `ParseException`, and the existing catch still turns that into null.

A test should cover three cases. A node with a seconds-and-milliseconds pattern must round-trip a Date exactly. A node with no format must produce the same string as `DateFormat.getInstance().format(date)`. A cloned node must keep its source's format and parse its text back to the same Date. It is also worth pinning down that mutating the format object after passing it in does not change the node, and that setting null returns to the default style.

@@ -1,8 +1,9 @@
 /*
  * Element-like node holding a date and time as formatted text under the literal name "#date" with
- * type DATETIME_NODE. The Date overload of setNodeValue formats with the default DateFormat and
- * getDateValue parses with the same one, so the stored string is the only state. write emits that
- * string only in binary mode.
+ * type DATETIME_NODE. The Date overload of setNodeValue formats with the node's date format and
+ * getDateValue parses with the same one; unless a format is set that is the default DateFormat.
+ * The stored string is the only state that is written. write emits that string only in binary
+ * mode.
  */
 package com.dravefen.mi.runtime.parser.dom;
 
@@ -37,6 +38,9 @@
         extends MIEmptyElement
 {
 
+    // Format used to write and read the stored text; null means the default DateFormat.
+    private DateFormat dateFormat = null;
+
     //
     // emulation Constructor.
     //
@@ -51,12 +55,18 @@
         setNodeValue(value);
     }
 
+    public MIDateTime(MIDocument ownerDoc, Date value, DateFormat format) {
+        super(ownerDoc, "#date");
+        setNodeType(DATETIME_NODE);
+        setDateFormat(format);
+        setNodeValue(value);
+    }
+
     public void setNodeValue(Date value) {
-        // DateFormat.getInstance uses the short date and time style of the default locale, which
-        // drops seconds and milliseconds: a time of 10:15:42 reads back as 10:15:00. Text written
-        // under one locale may not parse under another.
-        DateFormat format = DateFormat.getInstance();
-        setNodeValue(format.format(value));
+        // Unless a format is set, DateFormat.getInstance is used: the short date and time style of
+        // the default locale, which drops seconds and milliseconds: a time of 10:15:42 reads back
+        // as 10:15:00. Text written under one locale may not parse under another.
+        setNodeValue(getDateFormat().format(value));
     }
 
     public Date getDateValue() {
@@ -65,7 +75,7 @@
         if (value == null) {
             return null;
         }
-        DateFormat format = DateFormat.getInstance();
+        DateFormat format = getDateFormat();
         try {
             // Missing or unparsable text yields null rather than an exception.
             ret_val = format.parse(value);
@@ -75,9 +85,25 @@
         return ret_val;
     }
 
+    /**
+     * Sets the format used by setNodeValue(Date) and getDateValue. A null format restores the
+     * default DateFormat. Text already stored is not reformatted.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = (format == null) ? null : (DateFormat) format.clone();
+    }
+
+    public DateFormat getDateFormat() {
+        if (dateFormat == null) {
+            return DateFormat.getInstance();
+        }
+        return (DateFormat) dateFormat.clone();
+    }
+
     public Node cloneNode(boolean deep) {
         MIDateTime newNode = new MIDateTime();
         newNode.copyNode(this, deep);
+        newNode.setDateFormat(dateFormat);
         return newNode;
     }
 
